The texture tab of the background picker has two problems. First, it always reads exactly 140 texture images. If the configured texture list is ever shorter, tapping the tab crashes instead of showing what is available. It should show up to 140 textures and never read past the end of the list.

Second, the listener receives the tab that was tapped but ignores it. After switching panels, no tab is marked as the active one, so accessibility services cannot announce it and any state-based styling has nothing to react to. The tapped tab should be marked selected and the four other tabs unselected.

On each click, the listener resets the four other tab icons to their black drawables. It hides the gradient panel and the background grid, and shows the texture grid. It then builds a two-column GridLayoutManager and fills a list by looping over indices 0 to 139 of AppConfig.textureImages, wrapping each id in a ColorItem. The 140 is a literal in the loop condition. The array's length is never consulted, and the comment above the loop already warns that a shorter array throws ArrayIndexOutOfBoundsException. The texture catalogue lives in shared static configuration, so trimming it would turn tapping the tab into a crash.

The constructor takes nine arguments, one of which is a selectedTab ImageView. The editor activity passes the texture tab itself there. The constructor never stores it. As a result, nothing about the tapped tab changes when its panel becomes visible: the other four get explicit black backgrounds, and the active one gets nothing at all.

For the bound, I keep 140 as the upper limit because that is the intended size of the texture panel. I move it into a named constant and take the smaller of that limit and images.length as the loop count. I considered dropping the cap and showing the whole array. That would change what users see whenever the array holds more than 140 entries, which the task does not ask for.

I also move the list construction into a small static helper, buildTextureItems, that takes the array and returns the list. This keeps onClick about panel switching and gives a test a single place to check the count. The helper presizes the ArrayList to the count it will fill. It keeps the raw ArrayList type, because that is what ColorAdapter already receives here.

For the tab state, I store selectedTab in a new public final field, matching how the other views are held. I add a private markSelectedTab method. It calls setSelected(false) on the four other tabs and then setSelected(true) on the selected one. I use the view selected state rather than a new highlighted drawable because it is plain View API. It is announced by accessibility services, and it needs no resource beyond those this listener already uses. If the tab drawables are state lists, they also pick up the highlight. Clearing first and then setting means that even if selectedTab were one of the four, it would still end up selected. I call markSelectedTab right after the four background resets, before the visibility changes.

Some things stay exactly as they are. AppConfig.gridMode is still set to 35 before the adapter is created, and the span size lookup is still a ColorSpanSizeLookup over the new adapter. The constructor signature is unchanged, so the activity's existing call keeps compiling and behaving the same. The class header comment says the listener wraps "the first 140 entries" and does not mention selection state, so I update it. I also rewrite the loop comment, which would otherwise describe a crash that can no longer happen.

Two examples show the effect. With 140 or more texture images, the present code and the new code both produce 140 ColorItems in the same order, so nothing visible changes apart from the selected state. With 120 texture images, the present loop throws ArrayIndexOutOfBoundsException at index 120 and the panel never gets an adapter. The new loop computes Math.min(140, 120) = 120 and builds 120 items.

One edge case is an empty array. The count is then 0 and the grid shows an empty adapter instead of crashing. I leave the null case alone, because the present code would already fail on a null array and handling it is outside this task. Re-clicking the tab rebuilds everything as before, and markSelectedTab is idempotent.

A test should cover three things. Building items from arrays of length 0, 120, 140 and 200 should give 0, 120, 140 and 140 items, and the first item should wrap images[0]. After a click, selectedTab.isSelected() should be true and all four other tabs should report false. Finally, AppConfig.gridMode should still be 35 when the adapter is installed.

@@ -1,9 +1,10 @@
 /*
  * Click handler that switches the background picker to its texture grid. It resets four tab icons
- * to black, hides the gradient panel and the background grid, and shows the texture grid. Each
- * click builds a new two-column GridLayoutManager and wraps the first 140 entries of
- * AppConfig.textureImages in ColorItem objects. It then installs a new ColorAdapter whose span
- * sizes come from ColorSpanSizeLookup. The activity passed in serves as the adapter's context.
+ * to black and unselected, marks the tapped tab as selected, hides the gradient panel and the
+ * background grid, and shows the texture grid. Each click builds a new two-column
+ * GridLayoutManager and wraps up to the first 140 entries of AppConfig.textureImages (fewer if the
+ * array is shorter) in ColorItem objects. It then installs a new ColorAdapter whose span sizes
+ * come from ColorSpanSizeLookup. The activity passed in serves as the adapter's context.
  */
 package app.menu.panels;
 
@@ -33,6 +34,10 @@
     public final ImageView colorsTab;
     public final ImageView gradientsTab;
     public final ImageView galleryTab;
+    public final ImageView selectedTab;
+
+    // Upper bound on how many textures the panel shows.
+    private static final int TEXTURE_LIMIT = 140;
 
     public ColorGridPanelClickListener(ImageView backgroundsTab, ImageView colorsTab, ImageView gradientsTab, ImageView galleryTab, ImageView selectedTab, RelativeLayout gradientPanel, RecyclerView backgroundGrid, RecyclerView textureGrid, EditorActivity editorActivity) {
         this.activity = editorActivity;
@@ -40,6 +45,7 @@
         this.colorsTab = colorsTab;
         this.gradientsTab = gradientsTab;
         this.galleryTab = galleryTab;
+        this.selectedTab = selectedTab;
         this.gradientPanel = gradientPanel;
         this.backgroundGrid = backgroundGrid;
         this.textureGrid = textureGrid;
@@ -50,6 +56,7 @@
         this.colorsTab.setBackgroundResource(R.drawable.bg_colors_black);
         this.gradientsTab.setBackgroundResource(R.drawable.bg_gradients_black);
         this.galleryTab.setBackgroundResource(R.drawable.bg_gallery_black);
+        markSelectedTab();
         this.gradientPanel.setVisibility(View.GONE);
         this.backgroundGrid.setVisibility(View.GONE);
         this.textureGrid.setVisibility(View.VISIBLE);
@@ -59,17 +66,32 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(2);
         this.textureGrid.setLayoutManager(gridLayoutManager);
         EditorActivity editorActivity = this.activity;
-        int[] images = AppConfig.textureImages;
-        ArrayList arrayList = new ArrayList();
-        // Reads indices 0 to 139, so AppConfig.textureImages needs at least 140 entries or this
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 140; i++) {
-            arrayList.add(new ColorItem(images[i]));
-        }
+        ArrayList arrayList = buildTextureItems(AppConfig.textureImages);
         ColorAdapter colorAdapter = new ColorAdapter(editorActivity, arrayList);
         // With two columns, view type 1 returns 2 and fills the whole row, while view type 0 takes
         // one of the two cells.
         gridLayoutManager.mSpanSizeLookup = new ColorSpanSizeLookup(colorAdapter);
         this.textureGrid.setAdapter(colorAdapter);
     }
+
+    // Clears the selected state of the other tabs and marks the tapped tab as selected, so
+    // accessibility services and state-based drawables can tell which panel is active.
+    private void markSelectedTab() {
+        ImageView[] tabs = {this.backgroundsTab, this.colorsTab, this.gradientsTab, this.galleryTab};
+        for (ImageView tab : tabs) {
+            tab.setSelected(false);
+        }
+        this.selectedTab.setSelected(true);
+    }
+
+    // Wraps at most TEXTURE_LIMIT texture ids in ColorItem objects, stopping early when the
+    // array is shorter so a smaller texture set never reads past its end.
+    private static ArrayList buildTextureItems(int[] images) {
+        int count = Math.min(TEXTURE_LIMIT, images.length);
+        ArrayList arrayList = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            arrayList.add(new ColorItem(images[i]));
+        }
+        return arrayList;
+    }
 }
